The floating "[个人中心]" label is awkward to drag. When a drag starts, the label's top-left corner jumps to the finger instead of moving with the point that was grabbed. It can be dragged past the screen edges until it is hard or impossible to reach. After hideFloatingView and showFloatingView it always comes back at the top-left corner, wherever the tester left it. Dragging should move the label by exactly the finger's movement and keep it fully on screen. A hidden label should reappear where it was last placed. Taps should still open the user center as they do today.

Today the touch listener in setDragListener records the raw touch-down point only to decide whether the gesture is still a tap. Once the finger has moved 5 pixels or more on either axis, every ACTION_MOVE calls moveFloatingView with the raw finger coordinates. moveFloatingView writes them straight into layoutParams.x and layoutParams.y. Because the window uses top-left gravity, the view's top-left corner is placed under the finger. The existing comment says so: the view follows the finger "rather than keeping the grab offset".

For example, say the label sits at (100, 200) and the tester touches it at raw (130, 215), thirty pixels in from its left edge. The first move that breaks the tap tolerance, say to raw (180, 265), sets layoutParams to (180, 265). The finger moved 50 pixels on each axis, but the label moved 80 and 65. Nothing limits the coordinates either. A fast drag toward the right or bottom edge can push the label almost entirely off screen. Since dragging needs the label under the finger, it may then be unrecoverable until hide and show. Even that does not help with placement, because addFloatingWindow builds fresh LayoutParams every time, and their x and y default to zero.

For the grab offset I record the finger's distance from the window origin at ACTION_DOWN, as touchDownX minus layoutParams.x and touchDownY minus layoutParams.y. Each move then targets the raw coordinate minus that offset. This is purely relative. Raw coordinates are screen-based, and the window offsets may be measured from a slightly different origin, for example below the status bar. Any such constant difference cancels out, so the view moves by exactly the finger's delta. In the example, the offset is (30, 15) and the move to (180, 265) places the label at (150, 250), fifty pixels on each axis as expected.

One alternative would be to keep the raw finger position and subtract half the view's size, which centres the label under the finger. That still makes the label jump on the first move. It also depends on the view's size rather than on where it was actually touched, so I prefer the recorded offset. I also leave the tap test alone. It keeps comparing raw coordinates against touchDownX and touchDownY with the same strict 5.0F bounds, so a tap still opens showUserCenter exactly as before.

The bounds check belongs in moveFloatingView, because that is the single place that writes layoutParams.x and y during a drag. The limit on x is the display width from the view context's resources minus view.getWidth(), and the same is done for y with the height. Each limit is floored at zero, so a view wider than the screen pins to zero rather than producing a negative maximum. The requested position is then clamped between zero and that maximum.

Suppose the display is 1080 pixels wide, the label is 200 wide, and the finger reaches raw x 1060 with a grab offset of 30. The old code puts x at 1060, leaving only 20 pixels of the label visible. The new code asks for 1030 and clamps it to 880, so the right edge sits on the screen edge. The height from DisplayMetrics probably ignores some system bars, so the bottom limit may be a little generous. It still keeps the label reachable, which is the point.

To remember the position, moveFloatingView stores the clamped x and y in two new instance fields after every move. addFloatingWindow then starts its fresh LayoutParams from those fields instead of the implicit zero. The fields start at zero, so the first showFloatingView still places the label at the top-left corner as today. hideFloatingView needs no change. It removes the view and clears floatingView but does not touch the stored coordinates, so the next showFloatingView builds a new TextView and puts it where the last drag ended. The memory lives only in this TestImpl instance. Persisting it in the "gcsdk" preferences would mix layout state into the file that holds the saved credentials, which seems out of proportion for a test stub.

A few edge cases follow. view.getWidth() is zero before layout, but a drag can only start after the label has been laid out and touched, so the clamp sees real sizes. layoutParams is read at ACTION_DOWN to compute the offset. It is set by addFloatingWindow immediately after setDragListener attaches the listener, and it is never reset to null, so touches always find it. Rotating the device can leave a remembered position outside the new, narrower bounds. The next drag clamps it, and it stays within the old bounds until then, so I accept that.

The only new dependency is android.util.DisplayMetrics, which needs an import. The comment above the move call in ACTION_MOVE must also be rewritten, because it currently says the view does not keep the grab offset. The javadoc on moveFloatingView gains a sentence about clamping and remembering. No public method signature, callback code or preference key changes.

A test on a device or emulator should check several things. A short tap still opens the user center. A drag that begins in the middle of the label keeps the same point of the label under the finger. Dragging hard toward each edge stops with the label flush against it. After hideFloatingView and showFloatingView, the label reappears at its last dragged position and not at the corner.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -87,6 +88,18 @@
      */
     private int touchDownX;
     private int touchDownY;
+    /**
+     * Distance from the floating view's top-left corner to the finger at ACTION_DOWN, so a drag
+     * moves the view by the finger's movement instead of snapping its corner under the finger.
+     */
+    private int grabOffsetX;
+    private int grabOffsetY;
+    /**
+     * Last position the floating view was moved to; kept after hideFloatingView so the next
+     * showFloatingView puts the view back where it was left. Starts at the top-left corner.
+     */
+    private int lastFloatingX;
+    private int lastFloatingY;
 
     View emptyView = null;
 
@@ -265,6 +278,9 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                              | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        // Starts where the view was last left, or at the top-left corner the first time.
+        layoutParams.x = lastFloatingX;
+        layoutParams.y = lastFloatingY;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wm.addView(view, layoutParams);
@@ -289,6 +305,10 @@
                         tapping = true;
                         touchDownX = (int) x;
                         touchDownY = (int) y;
+                        // Remembers where inside the view the finger landed, relative to the
+                        // window offsets, so later moves keep that point under the finger.
+                        grabOffsetX = touchDownX - layoutParams.x;
+                        grabOffsetY = touchDownY - layoutParams.y;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -297,9 +317,10 @@
                         tapping = tapping && Math.abs(x - touchDownX) < 5.0F
                                    && Math.abs(y - touchDownY) < 5.0F;
                         if (!tapping) {
-                            // Places the floating view's top-left at the finger's raw position, so
-                            // the view follows the finger rather than keeping the grab offset.
-                            moveFloatingView(floatingView, (int) x, (int) y);
+                            // Subtracts the grab offset, so the view moves by exactly the finger's
+                            // movement and the grabbed point stays under the finger.
+                            moveFloatingView(floatingView, (int) x - grabOffsetX,
+                                             (int) y - grabOffsetY);
                         }
 
                         break;
@@ -323,12 +344,18 @@
 
     /**
      * Reuses the layoutParams field from addFloatingWindow, so x and y are screen offsets from the
-     * top-left given its gravity.
+     * top-left given its gravity. The position is clamped so the whole view stays on the display,
+     * and the clamped value is remembered for the next showFloatingView.
      */
     void moveFloatingView(View view, int xpos, int ypos) {
-        layoutParams.x = xpos;
-        layoutParams.y = ypos;
         Context vctx = view.getContext();
+        DisplayMetrics metrics = vctx.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - view.getHeight());
+        layoutParams.x = Math.min(Math.max(xpos, 0), maxX);
+        layoutParams.y = Math.min(Math.max(ypos, 0), maxY);
+        lastFloatingX = layoutParams.x;
+        lastFloatingY = layoutParams.y;
         final WindowManager wm = (WindowManager) vctx.getSystemService(Context.WINDOW_SERVICE);
         wm.updateViewLayout(view, layoutParams);
     }
